Body battery feedback events often restate what the previous event already said, and the message class gives no help in spotting that. A consumer has to pull out the level, both feedback codes and the time and compare them by hand. We want to ask an event whether it repeats an earlier one within a given number of seconds, which of its feedback fields differ, and how much time lies between the two. We also want to thin a list down to the events worth showing. Events that cannot be placed in time must be kept, and existing accessors must behave as before.

The class reads single fields well. getTimestamp takes the raw seconds and turns them into a GarminTime2, getLevel turns a short code into a SeverityLevel, and the feedback getters return plain Integers. Every one of these answers a question about one event on its own. Nothing relates an event to the one before it, and for feedback that is the question a screen or a notification asks first: is this news, or the same statement again?

I know from the rest of the program that a listener receives these messages one at a time, as a BodyBatteryFeedbackEventMessage argument. Such a receiver can remember the last event and test the new one against it. Code that loads a stored history has a whole list instead. Both need the same rule, so I want one definition of a repeat with a list operation built on top of it, not two slightly different notions.

The first decision is what counts as the same feedback. The level, the short feedback and the long feedback are the statement itself. The timestamp says when it was made, and the checksum and pad are carriage, not content. If I compared every field, two events a minute apart would never match, because their timestamps differ. So getChangedFeedbackFields looks at exactly three values and returns the numbers of those that differ, using the public constants callers already have. An empty list means the two events say the same thing.

The level needs some care. getLevel returns null when the field is missing, and otherwise whatever SeverityLevel.fromValue makes of the code. I would have to check what fromValue does with a code it does not know, but it probably yields null or a catch-all constant. Either way, comparing the converted values could merge two different unknown codes, or an unknown code and an absent one. Comparing the stored Short avoids that. This is also a good argument for putting the comparison in this class, because its typed level getter hands out only the enum.

To get at that Short I move the read out of getLevel into a private getLevelCode. getLevel keeps its null check and its conversion, so it returns what it returns today. The timestamp gets the same treatment: getTimestampSeconds holds the raw read, getTimestamp still passes the result through timestampToDateTime, and the time arithmetic works on seconds directly. I prefer that to building two GarminTime2 objects and asking each for its seconds again, since I would then depend on how the conversion handles a missing value.

The second decision is time. Identical content alone is too blunt a test: the same advice tomorrow morning is worth showing again even if nothing else arrived in between. So isRepeatOf takes a window in seconds and requires the new event to fall between zero and that many seconds after the earlier one, both ends included. I leave the length of the window to the caller and offer no default, because nothing in this class suggests a right value, and a notification and a history chart probably want different ones.

Take an event at 1000 seconds with level code 1, short feedback 12 and long feedback 40, and a second at 2800 with the same three values. Today a caller can read all of that through the getters but has to do the comparison itself. With the new methods, getSecondsSince gives 1800, getChangedFeedbackFields gives an empty list, and isRepeatOf with a window of 3600 is true. If the second event carries long feedback 41 instead, the list holds only FEEDBACK_LONG_NUM and isRepeatOf is false, although the gap is unchanged.

For lists, collapseRepeats walks the events in the order given and compares each with the last one it kept. The alternative is to compare with the immediate neighbour, whether that was kept or not. That would swallow a steady stream completely: an event every half hour with the same feedback would appear once and never again, however long the run lasts. Comparing with the last kept event makes the window act as a limit on silence, which is easier to explain to whoever picks the number.

With a window of 3600 and four identical events at 1000, 2800, 4600 and 6400, the first is kept. The second is 1800 seconds after it and is dropped, and the third is exactly 3600 after it and is dropped too, because the upper bound is inclusive. The fourth is 5400 after it, so it is kept and becomes the new reference. The result is the events at 1000 and 6400. Against the immediate neighbour, every gap would be 1800 and only the first would survive.

Missing timestamps need a deliberate answer. getSecondsSince returns null when either side has none, since zero would be a claim about simultaneity that the data does not support. isRepeatOf treats that null as not a repeat, so the event stays in the list. Showing something twice is a small annoyance, while hiding feedback because its time is unknown loses information. An event without a timestamp that is kept also becomes the reference, which means the one after it is kept as well. I accept that for the same reason.

An event earlier than its reference gives a negative difference and is likewise not a repeat. I considered sorting inside collapseRepeats, but events without a timestamp have no natural place in such an order, and a silent reordering would surprise a caller whose list has its own arrangement. So the method keeps the given order, and its comment says the events should come oldest first. The input list is only read, and the result is a fresh ArrayList.

Absent feedback codes are compared as nulls through Objects.equals. Two events that both lack the long feedback agree on it, and one that has it differs from one that lacks it, so a field that disappears is reported as changed just like one that appears. Two events with no content at all but close timestamps therefore count as repeats, which is sensible, as the second adds nothing. A negative window matches nothing, and a window of zero matches only events in the same second.

I deliberately do not express any of this through equals. A repeat depends on a window and on direction in time, so it is not an equivalence, and collections would start behaving differently for existing code. Separate named methods leave that alone. They also add nothing to the message itself: no field, number or stored value changes, and the new code only reads. The class comment gains a sentence, because it describes what the class is for and comparison now belongs there.

Tests should pin the boundaries: a gap equal to the window is a repeat and one second more is not, and an earlier event never is. They should change each of the three content fields alone and expect just its constant, then change only the checksum or pad and expect an empty list. An unknown level code against a missing level should be reported as a change. For lists, the four-event example above covers the reference rule, and an empty list should give an empty result. Finally, getTimestamp and getLevel should be checked for present values, and getLevel for a missing one, since both now go through the private reads.

@@ -4,8 +4,13 @@
  * field, and hands the read or write to Message2 helpers. The no-argument constructor starts from
  * the message MessageRegistry creates for 408, while the other wraps a Message2 already in hand.
  * The level is stored as its raw short code and turned back into a SeverityLevel when read.
+ * An event can also be compared with an earlier one, so that repeated feedback can be dropped.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BodyBatteryFeedbackEventMessage extends Message2 {
 
@@ -119,6 +124,25 @@
     }
 
     /**
+     * Returns the events worth showing, in the order given, which should be oldest first. Each event
+     * is compared with the last one kept, so feedback that persists is kept again once
+     * windowSeconds have passed. The list passed in is only read.
+     */
+    public static List<BodyBatteryFeedbackEventMessage> collapseRepeats(
+            List<BodyBatteryFeedbackEventMessage> events,
+            long windowSeconds) {
+        List<BodyBatteryFeedbackEventMessage> kept = new ArrayList<>();
+        BodyBatteryFeedbackEventMessage lastKept = null;
+        for (BodyBatteryFeedbackEventMessage event : events) {
+            if (lastKept == null || !event.isRepeatOf(lastKept, windowSeconds)) {
+                kept.add(event);
+                lastKept = event;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Only the seconds from the GarminTime2 are stored. A null timestamp throws NullPointerException.
      */
     public void setTimestamp(GarminTime2 timestamp) {
@@ -145,11 +169,28 @@
      * Reads the raw seconds and wraps them back into a GarminTime2 through toDateTime.
      */
     public GarminTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(
+        return timestampToDateTime(getTimestampSeconds());
+    }
+
+    /**
+     * Seconds from the previous event to this one, negative when this one is earlier. Returns null
+     * when either event has no timestamp.
+     */
+    public Long getSecondsSince(BodyBatteryFeedbackEventMessage previous) {
+        Long seconds = getTimestampSeconds();
+        Long previousSeconds = previous.getTimestampSeconds();
+        if (seconds == null || previousSeconds == null) {
+            return null;
+        }
+        return seconds - previousSeconds;
+    }
+
+    private Long getTimestampSeconds() {
+        return getFieldLongValue(
                 TIMESTAMP_NUM,
                 0,
                 FieldDefinition.MAIN_FIELD
-        ));
+        );
     }
 
     public Short getChecksum() {
@@ -176,15 +217,30 @@
     }
 
     /**
+     * Returns the numbers of the level and feedback fields whose values differ from the previous
+     * event. A field present in only one of the two counts as changed; timestamp, checksum and pad
+     * are not compared.
+     */
+    public List<Integer> getChangedFeedbackFields(BodyBatteryFeedbackEventMessage previous) {
+        List<Integer> changed = new ArrayList<>();
+        if (!Objects.equals(getLevelCode(), previous.getLevelCode())) {
+            changed.add(LEVEL_NUM);
+        }
+        if (!Objects.equals(getFeedbackShort(), previous.getFeedbackShort())) {
+            changed.add(FEEDBACK_SHORT_NUM);
+        }
+        if (!Objects.equals(getFeedbackLong(), previous.getFeedbackLong())) {
+            changed.add(FEEDBACK_LONG_NUM);
+        }
+        return changed;
+    }
+
+    /**
      * A missing level field returns null instead of a SeverityLevel; a present code goes through
      * SeverityLevel.fromValue.
      */
     public SeverityLevel getLevel() {
-        Short value = getFieldShortValue(
-                LEVEL_NUM,
-                0,
-                FieldDefinition.MAIN_FIELD
-        );
+        Short value = getLevelCode();
         if (value == null) {
             return null;
         }
@@ -202,6 +258,31 @@
     }
 
     /**
+     * True when this event carries the same level and feedback as the previous one and follows it by
+     * at most windowSeconds. An event that is earlier, or that cannot be placed in time because a
+     * timestamp is missing, is never a repeat.
+     */
+    public boolean isRepeatOf(BodyBatteryFeedbackEventMessage previous, long windowSeconds) {
+        Long elapsed = getSecondsSince(previous);
+        if (elapsed == null || elapsed < 0 || elapsed > windowSeconds) {
+            return false;
+        }
+        return getChangedFeedbackFields(previous).isEmpty();
+    }
+
+    /**
+     * The stored code behind getLevel, compared directly so that codes SeverityLevel may not know
+     * still count as different.
+     */
+    private Short getLevelCode() {
+        return getFieldShortValue(
+                LEVEL_NUM,
+                0,
+                FieldDefinition.MAIN_FIELD
+        );
+    }
+
+    /**
      * Stores level.value, the enum's raw code, so a null level throws NullPointerException before
      * anything is written.
      */
